The jaw's pitch grows 2.25 times faster than the head's with no limit. At steep downward pitch it swings far past any plausible opening, and when looking up it closes through the head. The jaw should open only within a limit that can be adjusted.

Today the animation sets jaw.f to headPitch / (80F / π), while head.f is headPitch / (180F / π). The jaw's pitch is therefore always 2.25 times the head's, and its opening relative to the head is never bounded. For headPitch 60, head.f is about 1.047 and jaw.f about 2.356. The jaw then sits more than 1.3 radians below the head. For headPitch -20, head.f is about -0.349 and jaw.f about -0.785, so the jaw rotates above the head and into it. The lower teeth copy jaw.f right afterwards, so they follow the jaw either way.

I want the steeper response to stay for ordinary angles, but the difference between jaw.f and head.f should be held between 0 and a configurable maximum. I keep the existing formula as the raw value, subtract head.f, clamp that gap with Math.max and Math.min, and add head.f back. I considered clamping jaw.f on its own absolute range, but the jaw shares head's yaw and moves with the head, so only the relative opening makes sense to limit. Changing the 80F divisor would also change the feel at small angles, which is not the goal. The limit becomes a public float field defaulting to 0.6, so a renderer can tune or disable the opening without subclassing. Setting it to 0 keeps the mouth shut. A negative value has the same effect, because the Math.max with 0 runs last.

With the default, headPitch 20 gives a gap of about 0.436, which is under 0.6, so jaw.f stays about 0.785 as today. headPitch 60 clamps the gap to 0.6, so jaw.f becomes about 1.647 instead of 2.356. headPitch -20 clamps the gap to 0, so jaw.f equals head.f, about -0.349, instead of -0.785.

The clamp sits before the tooth11 to tooth20 assignments, so they pick up the limited value with no further change. The comment above the jaw lines describes jaw.f as 2.25 times head.f, so it needs to be corrected. A test should cover the three pitches above and check that tooth11.f matches jaw.f. It should also confirm that maxJawOpen 0 makes jaw.f equal head.f.

@@ -103,6 +103,11 @@
     bdi      rightear2;
     bdi      leftear1;
     bdi      leftear2;
+    /**
+     * Largest angle, in radians, by which jaw.f may exceed head.f in the animation. The jaw never
+     * rotates above head.f, so looking up keeps the mouth closed. 0 keeps the jaw shut.
+     */
+    public float maxJawOpen = 0.6F;
 
     /**
      * Every piece is built the same way: new bdi with this and an int pair, a six-number call, a
@@ -716,9 +721,13 @@
         this.tooth9.f = this.head.f;
         this.tooth10.f = this.head.f;
         // jaw follows head's yaw exactly, but its pitch divides by 80/π instead of 180/π, which
-        // makes jaw.f 2.25 times head.f. For headPitch 20, head.f ≈ 0.349 and jaw.f ≈ 0.785.
+        // makes the raw jaw pitch 2.25 times head.f. For headPitch 20, head.f ≈ 0.349 and the raw
+        // value ≈ 0.785. The gap between that value and head.f is kept between 0 and maxJawOpen,
+        // so the jaw neither closes through the head nor opens past its limit.
         this.jaw.g = this.head.g;
-        this.jaw.f = headPitch / (80F / (float)Math.PI);
+        float jawOpen = headPitch / (80F / (float)Math.PI) - this.head.f;
+        jawOpen = Math.max(0F, Math.min(jawOpen, this.maxJawOpen));
+        this.jaw.f = this.head.f + jawOpen;
         // The lower teeth read jaw.g and jaw.f, so these lines must follow the two jaw
         // assignments.
         this.tooth11.g = this.jaw.g;
